When a new page no longer contains the viewer on screen, the paginated slider always looks for a replacement among the viewers after it, and turns to the earlier ones only if none of those survived. Someone swiping back towards the start is therefore thrown forward to a viewer they have just left. The replacement should follow the direction of the user's last move: look on that side first, then on the opposite side, and show the first viewer if nothing survived. Until the user has moved, and after moves towards the end, the choice should stay as it is today.

The choice of the viewer to show after a data update is a chain of fallbacks in onNewData. resolveViewerPosition keeps the active viewer if it is still in the new list. If it is gone, findNextViewer searches the old positions after it, and findPreviousViewer is asked only when findNextViewer returns null. The last resort is ActiveViewer(newArgs, 0).

The order of the two searches is fixed, and that is the cause of the problem. A viewer after the lost one always wins if it survived, whatever the user was doing. That suits somebody who swipes towards the end of the list. For somebody who swipes towards the start, the next viewer is the one they have just left, so losing the current viewer undoes their last swipe.

A concrete case shows it. Let the old list be A, B, C, D, E, with the user moving from D at position 3 to C at position 2. Then a page arrives with A, B, D, E. C is missing, so findNextViewer walks old positions 3..4, finds D at once and returns it at index 2 of the new list. The user is back on D, although B, the viewer they were heading for, is still there at index 1.

With the new code the same input gives B. The move from 3 to 2 is remembered as BrowsingDirection.BACKWARD, so findReplacementViewer walks positions 1 downTo 0 first, finds B and returns it at index 1. If the user had come to C from B instead, the move from 1 to 2 would be FORWARD, the range 3..4 would be walked first, and the answer would be D at index 2, exactly as now.

The information I need already reaches the manager. onActiveViewerChanged receives both the old and the new ActiveViewer, and each of them carries a position, so comparing the two positions gives the direction. I store only the result, in browsingDirection, because the replacement is needed later, when a page arrives, and by then the previous viewer is no longer at hand.

Equal positions need care. The comment in onActiveViewerChanged says that they count as moving right, so that a change which keeps the position can still load the next page. That convention is right for prefetching but wrong for a remembered direction: a change that keeps the position would silently turn BACKWARD into FORWARD. So updateBrowsingDirection makes its own comparison and leaves browsingDirection as it was when the positions are equal. The paging rule itself is not affected.

The initial value is BrowsingDirection.FORWARD. Before the first move there is nothing to follow, and FORWARD reproduces the present order, next and then previous. A first change that starts from a placeholder position of -1 also comes out as FORWARD, since any real position is greater. So a user who never swipes back sees no difference in which viewer replaces a lost one.

I considered choosing the replacement by distance alone, taking whichever surviving neighbour was closest to the lost viewer. That still says nothing in the most common case, where both direct neighbours survive at distance 1, and a tie-breaking rule would be needed, which is the direction again. It would also change results for users who move forward, which nobody needs here. Within one side the nearest survivor still wins, because both ranges start next to the viewer and walk away from it.

I also considered a constructor option that lets the owner pick the order. The right order depends on what the user is doing at that moment, not on how the slider is assembled, so a fixed setting would be wrong half of the time. Keeping the direction inside the manager also means that the dependency injection module, which builds PaginatedSliderManager with six positional arguments, goes on working without a change.

The two search functions differ only in the range of old positions they pass to findFirstPresentViewer. Once the order varies, keeping them would mean writing their calls out twice in opposite order inside the chain. I prefer one findReplacementViewer that names both ranges, picks the preferred and the opposite one from browsingDirection, and tries them in turn. The chain then reads as three steps: the same viewer, a replacement, the first in the list. The comment there that promises the nearest viewer also has to go, because the present order does not keep that promise: a distant next viewer beats an adjacent previous one.

The opposite side must remain as a fallback. Take the same old list with C active and a backward move, and let the new page hold only D and E. Positions 1 and 0 give nothing, so the search goes on to 3 and returns D at index 0, the same result as today. If the new page shares nothing with the old list, both searches return null, findReplacementViewer returns null, and the chain ends with ActiveViewer(newArgs, 0) as before. At the edges one of the ranges is simply empty: for position 0, the range -1 downTo 0 has no elements, and the search goes straight to the other side.

A few things stay out of this work. The backward range starts at viewer.position - 1 and trusts that this position lies inside oldArgs, just as findPreviousViewer does now. That may not hold if the old list was emptied in the meantime, but the question exists in either direction and deserves its own decision. I also do not reset browsingDirection when a replacement is found on the opposite side. The user has not moved at that point, and their next move will set the direction anyway.

One assumption has to be checked by hand. After the manager picks a replacement, the pager probably reports the new page back as a change of the active viewer. If it passes the same position twice, the direction survives, thanks to the rule for equal positions. If it passes the lost viewer as the old one, a step from C at 2 to B at 1 counts as BACKWARD, which agrees with the choice just made. Taps on thumbnails probably arrive by the same route, and I am happy to treat them as moves, since a jump to an earlier item is also a sign of where the user is looking.

Tests should pin down the choice with the five-item list. After a backward move from D to C, a page without C has to give B at index 1. After a forward move from B to C, and also with no move at all, it has to give D at index 2. A backward move followed by a change that keeps the position must still give B. Two more cases cover the fallbacks: a backward move with only D and E left gives D at index 0, and a page with entirely new viewers gives its first item. A last check should confirm that a viewer still present in the new list is kept after a backward move, because the direction matters only when resolveViewerPosition finds nothing.

@@ -28,6 +28,8 @@
  * Менеджер "слайдера" (ленты) просмотрщиков с поддержкой пагинации. Выполняет роль контроллера страниц - получает
  * новые и выбирает подходящий для отображения просмотрщик. Также запускает предзагрузку новых данных за три элемента
  * до начала или конца текущего списка.
+ * Если активный просмотрщик пропадает из списка, замена ищется сначала в той стороне, в которую листал пользователь,
+ * а затем в противоположной.
  */
 internal class PaginatedSliderManager(
     viewersFacades: List<ViewerFacade>,
@@ -45,6 +47,12 @@
             currentViewer = value
         }
 
+    /**
+     * Направление последнего перехода между просмотрщиками. До первого перехода считается, что пользователь движется
+     * к концу списка.
+     */
+    private var browsingDirection = BrowsingDirection.FORWARD
+
     private val disposables = CompositeDisposable()
 
     override val dataSubject: Observable<List<ViewerArgs>>
@@ -104,6 +112,9 @@
     ) {
         super.onActiveViewerChanged(oldActiveViewer, newActiveViewer, trigger)
 
+        // Remembered for onNewData, which needs it if the active viewer is missing from a later page.
+        updateBrowsingDirection(oldActiveViewer.position, newActiveViewer.position)
+
         // Equal positions count as moving right, so a change that keeps the position can still
         // load the next page.
         val movesRight = newActiveViewer.position >= oldActiveViewer.position
@@ -145,9 +156,8 @@
             resolveViewerPosition(activeViewer)
                 // Если старый просмотрщик есть в новом списке,
                 // продолжаем показывать его вне зависимости от его нового положения
-                ?: findNextViewer(oldArgs, activeViewer)
-                // иначе ищем ближайший из новых
-                ?: findPreviousViewer(oldArgs, activeViewer)
+                // иначе ищем замену среди его бывших соседей, начиная с той стороны, куда листал пользователь
+                ?: findReplacementViewer(oldArgs, activeViewer)
                 // или пробуем показать первый из списка, если все плохо
                 ?: ActiveViewer(newArgs, 0)
         }
@@ -207,18 +217,41 @@
         } else viewer
     }
 
-    private fun findPreviousViewer(
+    /**
+     * Выбор замены для просмотрщика [viewer], которого нет в новом списке. Сначала проверяются его бывшие соседи
+     * в направлении [browsingDirection], затем соседи с противоположной стороны.
+     * @param oldArgs предыдущий список, в котором [viewer] занимал свою позицию
+     * @param viewer пропавший просмотрщик
+     * @return ближайший из сохранившихся с выбранной стороны с его позицией в новом списке или null, если
+     * ни один из соседей не сохранился
+     */
+    private fun findReplacementViewer(
         oldArgs: List<ViewerArgs>,
         viewer: ActiveViewer
     ): ActiveViewer? {
-        // Walks old positions before the viewer, nearest first. Returns the first one still
-        // present, at its index in the new list.
-        return findFirstPresentViewer(oldArgs, (viewer.position - 1) downTo 0)
-    }
-
-    private fun findNextViewer(oldArgs: List<ViewerArgs>, viewer: ActiveViewer): ActiveViewer? {
-        // Same search, over old positions after the viewer up to the old last index.
-        return findFirstPresentViewer(oldArgs, (viewer.position + 1)..oldArgs.lastIndex)
+        // Both ranges walk away from the viewer, so the nearest surviving neighbour on each side
+        // is found first.
+        val previousPositions = (viewer.position - 1) downTo 0
+        val nextPositions = (viewer.position + 1)..oldArgs.lastIndex
+        val (preferred, opposite) = when (browsingDirection) {
+            BrowsingDirection.FORWARD -> nextPositions to previousPositions
+            BrowsingDirection.BACKWARD -> previousPositions to nextPositions
+        }
+
+        return findFirstPresentViewer(oldArgs, preferred)
+            ?: findFirstPresentViewer(oldArgs, opposite)
+    }
+
+    /**
+     * Запоминает направление перехода с [oldPosition] на [newPosition]. Если позиция не изменилась, направление
+     * остается прежним.
+     */
+    private fun updateBrowsingDirection(oldPosition: Int, newPosition: Int) {
+        browsingDirection = when {
+            newPosition > oldPosition -> BrowsingDirection.FORWARD
+            newPosition < oldPosition -> BrowsingDirection.BACKWARD
+            else -> browsingDirection
+        }
     }
 
     private fun findFirstPresentViewer(oldArgs: List<ViewerArgs>, indices: IntProgression) =
@@ -254,3 +287,19 @@
     UNDEFINED_VIEWER_ARGS,
     -1
 )
+
+/**
+ * Направление, в котором пользователь листает ленту просмотрщиков. Определяет, с какой стороны сначала искать замену,
+ * если активный просмотрщик пропал из нового списка.
+ */
+private enum class BrowsingDirection {
+    /**
+     * К концу списка.
+     */
+    FORWARD,
+
+    /**
+     * К началу списка.
+     */
+    BACKWARD
+}
